The photo editor tests check only in part that leaving a tool without its OK leaves the photo alone. Two skin sliders are covered, each by one way out only. The brightness slider is never left by back, the filter intensity and the focus blur are never abandoned at all, and the brightness test promises a confirm it never makes. For the skin sliders, filter intensity, brightness, mosaic and focus blur, both cancel and back should be shown to restore the photo and return to the tool's list without closing the editor. Confirmed brightness should be shown to stay.

What I care about here is the promise a user relies on most in an editor: trying something and backing out costs nothing. The tests touch that promise in several places, but each touches a different corner of it, and no tool is held to both ways out except by accident.

The skin slider test moves `smooth_tv` and leaves by `iv_cancel`, then moves `jaundice_tv` and leaves by `onBackPressed`. So smoothing is never left by back, jaundice is never left by cancel, and the other sliders that the test goes through are left neither way. If back forgot to restore one particular slider, nothing here would notice.

The brightness case is odder. `adjustSliderAppliesOnConfirmAndCancelRestores` slides to 90, sees the blue half get brighter, taps cancel and waits for the plain photo. It ends there. The first half of its name is a claim that the body never tests, because no tap on `iv_confirm` happens. I want the name to become true, not shorter.

The filter test moves the intensity to 20 and confirms it, but never abandons a new intensity. The mosaic drawing test leaves by back only. The focus blur has no case in these places that opens it and walks away, so it needs one of its own.

Part of the cause is how awkward the restore check is to write. Two tests store a bitmap in a one-element array field, `finalLast` or `plainRef`, just so that an anonymous `Callable` can read it, and then compare with `shown().sameAs(...)`. The mosaic test gets the same result with `awaitShown` and a lambda over a local. The lighter form already exists, so I build on it and both array fields go away.

I put the leaving into one helper, `dropTool`. It takes the way out, the list that should come back, and the photo as it was before the tool. It presses back or taps cancel, waits until the shown photo is the same as before, idles, then checks that the activity is not finishing and that the list is visible. Taking the bitmap as a parameter also solves the capture problem: in the skin test `last` is reassigned along the way, so a lambda there cannot use it directly, but a method parameter works.

The finishing check matters for back in particular. Back has two plausible meanings in an editor: close the open tool or leave the page. A photo that looks right says nothing about which one happened, since the old picture could still be drawn while the activity is on its way out. Checking the list as well pins that the user lands where the tool was opened from, in the way the skin test already checks `beauty_item_view` after an OK.

I considered separate tests for cancel and for back. That would give more precise failure names, but it would repeat the setup for each tool and double the number of editor starts. A loop over false and true inside one start has another advantage: the second round opens the tool after it has been abandoned once, and that is a state a user reaches easily and the present tests barely visit.

That second round pins something worth spelling out. Suppose a skin slider was confirmed at 5. Today, for smoothing, the test opens it, sees 5, slides to 95, waits for a change, cancels, and never opens that slider again. Under the new loop it is opened a second time. If it comes back at 5, it goes to 95 again and the photo changes as expected. If the abandoned 95 had stuck, the slide would go to 5, the picture would equal the kept one, and the wait for a change would fail. A leftover slider position is a real fault, so I am glad to have it caught.

The brightness slider behaves alike with fixed numbers. Today it is set to 90 once and cancelled, and the test is finished. With the loop it is set to 90, cancelled, set to 90, left by back, then set to 90 a third time and confirmed. Setting a seek bar to the value it already holds does not announce a change, so a slider still standing at 90 after cancel would leave the photo plain and the next wait for a change would not be met. After the OK I expect the red at 0.75 across and 0.5 down to stay above the plain photo's red there. I compare with the plain photo and not pixel for pixel with the preview, because the engine may render the confirmed picture slightly differently from the preview.

For the filter I put the abandoned rounds before the existing confirm at 20. The filtered photo is the baseline, not the plain one, since dropping an intensity must keep the filter itself. The rest of that test then runs from a state that has been abandoned twice and still expects 20 to be stored, so its present check becomes a little harder to satisfy without being altered.

In the mosaic test I take the baseline inside the loop, after the tool is open, as the test does now. The checks on the two pixel rows stay as they are and now run for both strokes, so a second stroke after a cancelled one must draw under the finger just as the first did. A stroke left over from the first round cannot hide in that fresh baseline, because the first round has already waited for its own earlier photo.

Order matters in all of these. Each round waits for the photo to change before it leaves the tool. Without that, the comparison with the earlier photo could succeed at once, before the engine had drawn anything, and the case would prove nothing. The waiting form also tolerates a moment with no bitmap drawn, where calling `sameAs` directly on `shown()` would throw.

One difference needs care. The skin test currently fires `iv_cancel` with a plain click, while the brightness test taps it at its place. The helper taps, since weakening the brightness case is out of the question and a tap also notices a button that is covered. The skin tools probably share the same bar, so the tap should land there too, but that has to be checked on a run. So does back from the filter and focus tools: that it restores them exactly is my expectation from how the jaundice slider and the mosaic are treated, not something these lines prove.

Should one of the new rounds fail, I would read it first as a finding about the editor and not relax the comparison. Exact equality is already what the cancel and back cases ask for today, so asking the same of the remaining tools introduces no new standard. Everything else the tests check stays in force, and nothing outside the tests has to change for this.

@@ -215,26 +215,16 @@
 			assertEquals(View.VISIBLE, view(R.id.beauty_item_view).getVisibility());
 		}
 
-		finalLast[0] = last;
-		click(R.id.smooth_tv);
-		slide(((SeekBar) view(R.id.sb_progress)).getProgress() > 50 ? 5 : 95);
-		awaitShownChange(last);
-		click(R.id.iv_cancel);
-		Callable<Boolean> restored = new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shown().sameAs(finalLast[0]);
-			}
-		};
-		await(restored);
-		// back while the jaundice slider is open restores it too
-		click(R.id.jaundice_tv);
-		slide(((SeekBar) view(R.id.sb_progress)).getProgress() > 50 ? 5 : 95);
-		awaitShownChange(last);
-		mActivity.onBackPressed();
-		await(restored);
-	}
-
-	private final Bitmap[] finalLast = new Bitmap[1];
+		// cancel and back drop each slider's new value; opened again, it starts from the kept one
+		for (int id : sliders) {
+			for (boolean back : new boolean[] {false, true}) {
+				click(id);
+				slide(((SeekBar) view(R.id.sb_progress)).getProgress() > 50 ? 5 : 95);
+				awaitShownChange(last);
+				dropTool(back, R.id.beauty_item_view, last);
+			}
+		}
+	}
 
 	@Test
 	public void filterWithItsIntensity() throws Exception {
@@ -247,6 +237,13 @@
 
 		clickItem(R.id.hlv_filter, 1);
 		Bitmap filtered = awaitShownChange(plain);
+		// cancel and back drop a new intensity and keep the filter
+		for (boolean back : new boolean[] {false, true}) {
+			clickItem(R.id.hlv_filter, 1);
+			slide(20);
+			awaitShownChange(filtered);
+			dropTool(back, R.id.hlv_filter, filtered);
+		}
 		clickItem(R.id.hlv_filter, 1);
 		assertEquals(View.VISIBLE, view(R.id.rl_seekbar).getVisibility());
 		slide(20);
@@ -547,24 +544,38 @@
 	public void adjustSliderAppliesOnConfirmAndCancelRestores() throws Exception {
 		start(pickerIntent());
 		Bitmap plain = shown();
-		plainRef[0] = plain;
 		click(R.id.btn_edit);
 		// the edits side by side show marks that tell them apart
 		assertFalse(mark(0) == mark(1));
+		for (boolean back : new boolean[] {false, true}) {
+			clickItem(R.id.hlv_edit_item, 1);
+			assertEquals(View.VISIBLE, view(R.id.rl_seekbar).getVisibility());
+			slide(90);
+			Bitmap bright = awaitShownChange(plain);
+			assertTrue(red(bright, 0.75f, 0.5f) > red(plain, 0.75f, 0.5f));
+			dropTool(back, R.id.hlv_edit_item, plain);
+		}
+		// the OK keeps what cancel and back drop
 		clickItem(R.id.hlv_edit_item, 1);
-		assertEquals(View.VISIBLE, view(R.id.rl_seekbar).getVisibility());
 		slide(90);
-		Bitmap bright = awaitShownChange(plain);
-		assertTrue(red(bright, 0.75f, 0.5f) > red(plain, 0.75f, 0.5f));
-		tap(R.id.iv_cancel);
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shown().sameAs(plainRef[0]);
-			}
-		});
-	}
-
-	private final Bitmap[] plainRef = new Bitmap[1];
+		awaitShownChange(plain);
+		tap(R.id.iv_confirm);
+		assertEquals(View.VISIBLE, view(R.id.hlv_edit_item).getVisibility());
+		awaitShown(b -> red(b, 0.75f, 0.5f) > red(plain, 0.75f, 0.5f));
+	}
+
+	/** leaves the open tool without its OK, by back or its cancel: the photo is as before and the tool's list shows again */
+	private void dropTool(boolean back, int listId, final Bitmap before) throws Exception {
+		if (back) {
+			mActivity.onBackPressed();
+		} else {
+			tap(R.id.iv_cancel);
+		}
+		awaitShown(b -> b.sameAs(before));
+		idle(500);
+		assertFalse(mActivity.isFinishing());
+		assertEquals(View.VISIBLE, view(listId).getVisibility());
+	}
 
 	/** confirms the open mosaic or focus tool by a tap on its OK and waits until the photo is drawn with it */
 	private Bitmap confirmEffect() throws Exception {
@@ -648,17 +659,18 @@
 	public void mosaicShowsUnderTheFingerAsItIsDrawn() throws Exception {
 		start(pickerIntent());
 		Touch.tap(view(R.id.btn_edit));
-		clickItem(R.id.hlv_edit_item, 5);
-		Bitmap before = shown();
 		View render = view(R.id.renderView);
-		Touch.drag(render, render.getWidth() * 0.55f, render.getHeight() / 2f, render.getWidth() * 0.4f);
-		Bitmap drawn = awaitShownChange(before);
-		// the blue half's gradient turns to blocks along the finger's way, and stays as it was away from it
-		assertFalse(row(drawn, 0.5f).equals(row(before, 0.5f)));
-		assertEquals(row(before, 0.1f), row(drawn, 0.1f));
-		// back closes the tool: the photo is as it was
-		mActivity.onBackPressed();
-		awaitShown(b -> b.sameAs(before));
+		for (boolean back : new boolean[] {false, true}) {
+			clickItem(R.id.hlv_edit_item, 5);
+			Bitmap before = shown();
+			Touch.drag(render, render.getWidth() * 0.55f, render.getHeight() / 2f, render.getWidth() * 0.4f);
+			Bitmap drawn = awaitShownChange(before);
+			// the blue half's gradient turns to blocks along the finger's way, and stays as it was away from it
+			assertFalse(row(drawn, 0.5f).equals(row(before, 0.5f)));
+			assertEquals(row(before, 0.1f), row(drawn, 0.1f));
+			// cancel and back close the tool: the photo is as it was
+			dropTool(back, R.id.hlv_edit_item, before);
+		}
 	}
 
 	private static java.util.List<Integer> row(Bitmap b, float fy) {
@@ -667,6 +679,20 @@
 			row.add(b.getPixel(x, (int) (b.getHeight() * fy)));
 		}
 		return row;
+	}
+
+	@Test
+	public void focusBlurIsDroppedByCancelAndBack() throws Exception {
+		start(pickerIntent());
+		Bitmap plain = shown();
+		click(R.id.btn_edit);
+		for (boolean back : new boolean[] {false, true}) {
+			tapItem(6);
+			assertEquals(View.VISIBLE, view(R.id.rl_seekbar).getVisibility());
+			slide(90);
+			awaitShownChange(plain);
+			dropTool(back, R.id.hlv_edit_item, plain);
+		}
 	}
 
 	@Test
